A row shows a title and a content text, but nothing lets a user take the content elsewhere. The stock order screens use these rows for order numbers and the receiver's phone, which people have to retype by hand. A screen should be able to make a row copyable, so that a long press puts the content currently shown on the clipboard, and the screen should hear about it so it can confirm the copy. A row with empty content should offer nothing. Copying is off unless asked for, and other rows behave as they do today. On a copyable row, copying owns the long press.

The row holds two text views and, after construction, exposes setContent, which ends in a plain contentView.setText(content). From then on the text can only be looked at. The row gives a screen no means to offer it for copying, and the text view is a private field with no getter. The order detail screens pass an outbound or inbound id and the receiver's phone through setContent, and those are exactly the values a warehouse worker wants to paste into a search box or a dialler.

A screen could attach its own long-press listener to the row and keep a copy of the string it passed in. That spreads clipboard code over each screen and leaves two records of one value, which drift apart as soon as one setContent call forgets the second. It also does nothing for content that came from XML, which the screen never held. The row knows both texts, so the copying belongs here, and the screen only says whether it wants it.

Making the content text selectable is the other obvious route. I decide against it because it changes how that text view takes focus and touches, it hands the user selection handles for what is always one whole value, and the title would not respond at all. A long press anywhere on the row that takes the complete content is simpler to hit and to explain.

The feature has to be opt-in. Setting a long-click listener on an Android view makes it long-clickable, which means it starts to claim touches that used to pass through to whatever lies behind it. Doing that in the constructor would alter every row in the program. So contentCopyable starts as false, and only setContentCopyable(true) installs the listener. It is a method and not an XML attribute because a new attribute would have to be declared in the styleable resource, outside this class; that can follow later if layouts want it.

copyContent reads contentView.getText() at the moment of the press and does not remember a string. Take a row titled "Order no." whose screen calls setContent("A1001") and later setContent("A1002"). Today both calls only change the display, and a long press on the row does nothing by itself. With copying turned on, a press after the second call puts "A1002" on the clipboard, with "Order no." as the clip's label, and the listener receives the row and "A1002".

Empty content needs care, because the values come from beans and can probably be null. With setContent(null) the text view ends up holding an empty text, so the row looks blank today. Copying that would wipe whatever the user had on the clipboard and give nothing back. updateLongPress therefore switches the long-clickable state off while the content is empty and on again once text arrives, which is why setContent now calls it. copyContent makes the same check and returns false, since performLongClick can be called directly, whatever the long-clickable state.

updateLongPress returns at once when the row is not copyable. Without that guard, each setContent call would overwrite the long-clickable state of a row on which a screen had set a long-press listener of its own. With it, setContent on an ordinary row does what it does now. For the same reason setContentCopyable returns early when the value does not change: calling it with false on a row that never was copyable must not clear somebody else's listener. Once copying is turned on it does replace an earlier long-press listener, because a view has only one, and the method's comment says so.

The user needs some sign that the copy happened. Returning true from the listener gives the platform's usual long-press haptic feedback, but a message needs wording, and wording belongs to the screen and its string resources. OnContentCopiedListener therefore reports the row and the copied text after the clip is set, and the screen shows whatever fits. It receives the row so that one listener can serve several rows. It is optional, and a null listener simply means no report.

The methods that carry a PatchProxy header each pass their own number, such as 29883 in setContent. I do not give the new methods such a header, because I would have to make up a number, and one that is already taken could confuse a hot fix. initDefaults has no such header either, so there is a precedent. How these numbers are assigned still has to be checked if the new methods are to be patchable.

The stored context gets one more use, since copyContent asks it for the clipboard service, so the comment on that field has to mention it. The header comment says that code can later replace only the content, and it needs a sentence on copying too. Neither constructor needs to change: the new fields have no initialisers, and their default values already mean "off, nobody listening".

A test should pin down that a fresh row is not long-clickable before or after setContent; that a copyable row with "A1001" puts that text on the clipboard and reports it once; that a later setContent changes what is copied; that null or empty content leaves the clipboard alone and the listener silent; and that text arriving afterwards makes the row respond again. It should also check that turning copying off stops it, and that setContentCopyable(false) on an untouched row leaves a screen's own long-press listener working.

@@ -1,13 +1,17 @@
 /*
  * A labelled row view that inflates a layout holding a title text and a content text. It fills
- * both from XML attributes during construction, and later lets code replace only the content. Each
+ * both from XML attributes during construction, and later lets code replace only the content. A
+ * row can also be made copyable, and a long press then puts its content on the clipboard. Each
  * constructor stores the context, inflates the child layout and then applies the attributes. That
  * order matters, because applyAttributes writes into the views that initView looks up.
  */
 package com.mivaro.mobile.pscassistant.workbench.storagemanage.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,14 +24,24 @@
 import com.mivaro.mobile.pscassistant.R;
 
 public class ItemTextView extends LinearLayout {
+    /**
+     * Told after a long press has put the content of a row on the clipboard.
+     */
+    public interface OnContentCopiedListener {
+        void onContentCopied(ItemTextView view, String content);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView contentView;
     private TextView titleView;
     /**
      * Kept so that initView and applyAttributes, which run inside the constructors, can inflate
-     * the layout and read attributes.
+     * the layout and read attributes, and so that copyContent can reach the clipboard.
      */
     private Context context;
+    // Off until setContentCopyable(true), so that other rows keep their touch behaviour.
+    private boolean contentCopyable;
+    private OnContentCopiedListener contentCopiedListener;
 
     public ItemTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +102,27 @@
         typedArray.recycle();
     }
 
+    /**
+     * Empty content leaves nothing to copy, so a copyable row offers the long press only while
+     * it shows some text. Rows that are not copyable are left alone.
+     */
+    private void updateLongPress() {
+        if (!contentCopyable) return;
+        setLongClickable(!TextUtils.isEmpty(contentView.getText()));
+    }
+
+    private boolean copyContent() {
+        String content = contentView.getText().toString();
+        if (TextUtils.isEmpty(content)) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), content));
+        if (contentCopiedListener != null) {
+            contentCopiedListener.onContentCopied(this, content);
+        }
+        return true;
+    }
+
     private void initDefaults() {
     }
 
@@ -99,5 +134,31 @@
                 changeQuickRedirect, false, 29883, new Class[]{String.class}, void.class);
         if (proxy.isSupported) return;
         contentView.setText(content);
+        updateLongPress();
+    }
+
+    /**
+     * Lets a long press on the row copy its current content. While this is on, it replaces any
+     * other long-press listener of the row.
+     */
+    public void setContentCopyable(boolean copyable) {
+        if (contentCopyable == copyable) return;
+        contentCopyable = copyable;
+        if (copyable) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent();
+                }
+            });
+            updateLongPress();
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    public void setOnContentCopiedListener(OnContentCopiedListener listener) {
+        contentCopiedListener = listener;
     }
 }
